The app details dialog shows the package name and file path, but there is no way to get either out of it. A user who wants to look up a package or find an APK has to retype a long string by hand. Holding the package name or the path should copy just that value, without the surrounding label. Holding the icon or the app name should copy all the details as shown, one per line. Confirm the copy on systems that do not do so themselves, and copy nothing when a value is empty. Everything else stays as it is.

The dialog displays details and offers one interaction. At the end of onCreate, mPname and mPath get their text through String.format, and then mOk gets mOkListener, whose only action is dismiss(). No code around those lines attaches anything to the text rows. The package name and the path are the two values here that people most want to use elsewhere, and as far as this class goes they can only be read off the screen. The layout could in principle make the text selectable, but I doubt it does, and that is worth checking before I start.

The most obvious remedy is to call setTextIsSelectable on the two rows. I decide against it because the rows do not hold the bare values. Each one holds the result of a format string resource with the value placed inside it, so selecting the row gives the label as well, and the user has to drag handles around a long path to trim it. The record still has the raw values, so copying from mRecord gives exactly what a search field or a file manager expects.

I choose a long press over a tap or a new button. A tap on a text row is too easy to trigger by accident in a small dialog, and silently overwriting the clipboard is annoying. A button would need a layout change and a label resource, while a long press fits in this class alone. The cost is that nothing on screen advertises the gesture. I accept that, since holding text to copy it is a familiar habit on Android and a hint can come later with its own string.

The gestures divide by what the user is pointing at. Holding mPname copies the package name and holding mPath copies the path. Holding mIcon or mName, which stand for the app as a whole, copies every detail line. For that last case I read the text back from the six TextViews instead of formatting the record again. The copied block then matches what the dialog shows, including whichever install status was chosen, and there is no second set of format calls to keep in step with the first.

Take a record with package name com.example.notes and path /sdcard/Download/notes.apk. At present, holding either row runs no code in this class and the clipboard keeps whatever it had. With the new listener, holding the package row puts com.example.notes on the clipboard, and holding the path row puts /sdcard/Download/notes.apk there, both without the text that the format resources wrap around them. Holding the icon gives the app name, size, version, status, package and path texts in that order, separated by newlines, with no newline at the end.

Missing values need a decision. If the record has no path, String.format turns null into the word null inside the row, and copying that would be worse than copying nothing. The copy helper therefore checks the raw value with TextUtils.isEmpty and returns false, so the clipboard is left alone and the long press is reported as unhandled. The full block is different: it mirrors the screen, so a row that displays null is copied that way too. Only a row whose text is completely empty is skipped, which avoids blank lines in the result.

The user also needs to know that the copy happened. From API 33 the system shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. So the toast appears only up to API 32. I compare against the number 32 because I am not sure the project compiles against an SDK that has a named constant for 33. The toast shows the copied text itself, which tells the user which value was taken and needs no new translated string. For the full block it may be cut short on some versions, which is fine for a confirmation.

The new listener is a field initialised during construction, following the pattern of mOkListener. It compares the pressed view with mPname and mPath only when a press happens, by which time onCreate has bound them, so the field order does not matter. ClipboardManager and ClipData from android.content need API 11; the minimum SDK is probably above that, but it should be confirmed. The clip is labelled with the app name, which describes where the text came from.

Nothing changes for the code that opens the dialog. ManagerAdapter builds it with a context and a record, and that constructor keeps its signature. The rows keep the text they have, and the close control still does nothing but dismiss. The header comment describes what the dialog lets the user do, so it has to mention the new gestures as well.

A test should show the dialog for a known record, perform a long click on each of the four views, and read the primary clip after each one. It should pin the bare package name and the bare path, and check that the full block has its lines in the expected order with no trailing newline. One more case should use a record with an empty path, put a marker on the clipboard first, hold the path row, and assert that the marker is still there. A last check is that holding a row leaves the dialog open.

@@ -2,18 +2,24 @@
  * Shows one AppRecord's details in a dialog with no title bar: icon, name, size, version, install
  * status, package name and file path, each filled through a format string resource. All views are
  * bound in onCreate, which runs when the dialog is first shown, using the record passed to the
- * constructor. The close control only dismisses the dialog.
+ * constructor. The close control only dismisses the dialog. A long press on the package name or the
+ * file path copies that value, and a long press on the icon or the app name copies all the details.
  */
 package com.elmeza.max.cleaner.tools.appmanager;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmeza.max.cleaner.R;
 import com.elmeza.max.cleaner.max.database.struct.AppRecord;
@@ -81,6 +87,12 @@
 		mPname.setText(String.format(mContext.getResources().getString(R.string.am_dialog_apk), mRecord.getPackageName()));
 		mPath.setText(String.format(mContext.getResources().getString(R.string.am_dialog_path), mRecord.getFilePath()));
 		
+		// Holding a value copies it; the icon and the name stand for the whole record.
+		mIcon.setOnLongClickListener(mCopyListener);
+		mName.setOnLongClickListener(mCopyListener);
+		mPname.setOnLongClickListener(mCopyListener);
+		mPath.setOnLongClickListener(mCopyListener);
+		
 		// mOk is bound to the cancel view, so tapping it closes the dialog.
 		mOk.setOnClickListener(mOkListener);
 	}
@@ -93,4 +105,53 @@
 			dismiss();
 		}
 	};
+
+	/**
+	 * Copies the bare package name or file path, without the label text shown around it, or all
+	 * the shown details when the icon or the app name is held.
+	 */
+	private View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			if (v == mPname) {
+				return copyText(mRecord.getPackageName());
+			} else if (v == mPath) {
+				return copyText(mRecord.getFilePath());
+			}
+			return copyText(buildDetails());
+		}
+	};
+
+	/**
+	 * Puts the text on the clipboard. Returns false and leaves the clipboard alone if it is empty.
+	 */
+	private boolean copyText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(mRecord.getAppName(), text));
+		// From API 33 the system confirms a copy itself.
+		if (Build.VERSION.SDK_INT <= 32) {
+			Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the texts as they are shown, one detail per line.
+	 */
+	private String buildDetails() {
+		TextView[] rows = { mName, mSize, mVersion, mStatus, mPname, mPath };
+		StringBuilder details = new StringBuilder();
+		for (TextView row : rows) {
+			if (TextUtils.isEmpty(row.getText())) {
+				continue;
+			}
+			if (details.length() > 0) {
+				details.append('\n');
+			}
+			details.append(row.getText());
+		}
+		return details.toString();
+	}
 }
